The mood list cannot tell when it has reached the end. After a page comes back with fewer than 30 posts, every further pull-up still asks the server for the next page. It gets an empty reply and quietly steps the page back, so the footer spins and stops with no explanation. This repeats on every attempt.

Once the last page has arrived, pull-up should not make another request, and the user should see a short "no more moods" notice. A pull-down refresh should start paging afresh, as it does today.

Today the list pages through one user's moods 30 at a time. loadMore calls updatePage(true), turns off pull refresh and calls requestDynamics. That method sends page_size 30 and page_index from getPageNumber. The reply goes through DynamicHandler, which appends the page to dynamicInfos and calls onDataLoaded with the size of that one page. onDataLoaded only separates a page of 0 items from any other size. An empty page goes down the "无更多数据" branch: it stops the header and footer, calls updatePage(false) to step back, and refreshes the empty views.

The gap is that a short page is never treated as the end, even though it is. The request asks for 30 items. A reply with 12 means the server has nothing beyond them. The activity does not remember this. The next pull-up raises pageNumber, sends a request that must come back empty, and then undoes the increment. The user sees the footer load and stop with no sign that this is the end. Every later pull-up makes the same round trip again.

Take a user with 12 posts. Page 1 returns 12 and pageNumber is 1. A pull-up today moves pageNumber to 2, requests page 2, gets 0, and onDataLoaded(0) puts pageNumber back to 1. Nothing is shown. I want the 12-item reply to mark the list as finished. Then the same pull-up sends nothing, leaves pageNumber at 1, ends the footer's loading state and shows a toast that says there are no more moods.

Now a user with 45 posts. Page 1 returns 30, which is not short, so paging stays open. A pull-up requests page 2, which returns 15. That marks the end and pageNumber stays at 2. The next pull-up is answered on the device, with the toast and no request.

I need one new piece of state, a boolean lastPageReached that records whether the last page has arrived. I set it at the top of onDataLoaded from the page size that DynamicHandler already passes in: result < PAGE_SIZE. I also give the 30 a name, PAGE_SIZE, and use it in requestDynamics. The value written to page_size and the value that marks the last page then cannot drift apart. The request body keeps exactly the same shape and value, so nothing on the server side is affected.

loadMore checks the flag before it touches the page number or the pull flags. If the last page has arrived, it calls listView.stopLoadMore(), shows the notice and returns. Because it returns before updatePage(true), there is no increment to undo. Because it returns before setPullRefreshEnable(false), there is nothing for the delayed StopLoadingTask to turn back on. So I do not call scheduleStopLoading on that path. The XListView probably marks itself as loading before it calls onLoadMore, so the direct stopLoadMore inside the callback should bring the footer back to rest. That is worth checking on a device.

I considered hiding the footer instead, by calling setPullLoadEnable(false) once the last page arrives. The trouble is scheduleStopLoading, which runs after every reply and posts a StopLoadingTask built on XListView.EnablePullTask. Going by its name and by the comment on StopLoadingTask, it turns the pull actions back on about 100 ms later. It would probably undo a hidden footer right after I set it. Answering in loadMore does not depend on what that task enables. It also keeps the footer as the place the user pulls, which is where the notice makes sense.

refreshList must clear the flag. It already clears dynamicInfos, sets firstLoad and resets pageNumber to 1 before requesting again. If lastPageReached stayed true, a refresh that brings in new posts would still block load more. So I reset it there. The reply to the refresh then sets it again from the size of the fresh first page.

One case still reaches the server and comes back empty. That is the user whose post count is an exact multiple of 30. Page 2 of a 60-post user returns 30, so paging stays open, and the pull-up for page 3 gets 0 items. onDataLoaded(0) still steps pageNumber back to 2, as documented. It now also sets lastPageReached, because 0 < 30, so the next pull-up is answered on the device. For that one empty reply to a load more, I want the same notice the user would get from the short-circuit. I tell the two cases apart with firstLoad, which is true on the initial load and after a refresh and false once a reply has bound the adapter. So inside the zero branch I show the notice only when firstLoad is false. An empty first page or an empty refresh keeps its current behaviour: the no-data and empty layouts appear and no toast shows.

The notice is a plain android.widget.Toast with LENGTH_SHORT, shown from a small showNoMoreData helper. Both loadMore and onDataLoaded use the same helper, so the wording lives in one place. The string is Chinese like the other user-facing text in this activity: "没有更多心情了". Toast needs a new import next to the other android.widget imports. Nothing else in the file needs a new dependency.

Several comments become incomplete and need updating. The javadoc on onDataLoaded has to say that a short page now closes paging, and that an empty reply to a load more brings the notice. The javadoc on loadMore has to say that it makes no request once the last page has arrived. The refreshList javadoc mentions resetting paging, and I extend it to the last-page mark. The comment in DynamicHandler says the page size decides onDataLoaded's branch. I extend it to say that the same number now also marks the last page. The javadoc on requestDynamics that shows page_size 30 remains accurate.

Callers are not affected. FriendsData and SendDynamicActivity only start this activity with an Intent, and the extras it reads in initViews are unchanged. Nothing public is renamed. The intent extras handed to DynamicDetails in openDetails are untouched. The only visible differences are the missing extra request and the toast.

The edge case I am least sure of is overlap between a load more and a refresh. Refresh disables load more while it runs, and load more disables refresh, so the two should not overlap in normal use. Even if a late reply landed, lastPageReached would only reflect the most recent page, which is the same rule pageNumber already follows. I also checked that an empty first page followed by a pull-up behaves sensibly. The empty reply sets the flag, so the pull-up is answered on the device with the notice. pageNumber stays at 1 instead of going up to 2 and being stepped back.

A test should pin these down. A 12-item first reply followed by loadMore sends no request and leaves getPageNumber at 1. A 30-item reply leaves loadMore free to request page 2. After a 0-item reply to a load more, pageNumber is stepped back and the following loadMore makes no request. After any of these, refreshList lets the next loadMore reach the server again once a full first page has come back. An empty first page or refresh should show no toast, while the empty reply to a load more should show one.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torlero.R;
@@ -82,6 +83,15 @@
 	 * Page sent in the next request; it starts at 1 and updatePage never lets it drop below 1.
 	 */
 	private int 			pageNumber	= 1;
+	/**
+	 * Items asked for per request; a reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives; load more then answers locally instead of
+	 * requesting the next page. refreshList clears it.
+	 */
+	private boolean 		lastPageReached = false;
 	private String 			userName;
 	private String 			userImage;
 	/**
@@ -228,8 +238,8 @@
 	}
 	
 	/**
-	 * Disables load more while the refresh runs and resets paging before the request. The stored
-	 * time is shown later through setRefreshTime.
+	 * Disables load more while the refresh runs and resets paging, including the last-page mark,
+	 * before the request. The stored time is shown later through setRefreshTime.
 	 */
 	final void refreshList() {
 		Log.e("listRefresh", "enter");
@@ -237,18 +247,24 @@
 		listView.setPullLoadEnable(false);
 		firstLoad = true;
 		pageNumber = 1;
+		lastPageReached = false;
 		PrefsUtil.putString(this, "dynamic_list_refresh_time",DateUtil.getCurrentTime());
 		listView.requestLayout();
 		requestDynamics();
 	}
 	
 	/**
-	 * A page of 0 items means there is no more data. The page number steps back so the next load
-	 * more asks for the same page again; for example, a load more from page 2 requests page 3,
-	 * gets nothing, and leaves pageNumber at 2.
+	 * A page shorter than PAGE_SIZE is the last one, so later load more attempts stop asking the
+	 * server until a refresh. A page of 0 items also steps the page number back; for example, a
+	 * load more from page 2 requests page 3, gets nothing, and leaves pageNumber at 2. When that
+	 * empty page answered a load more, the user is told there is nothing more.
 	 */
 	final void onDataLoaded(int result) {
+		lastPageReached = result < PAGE_SIZE;
 		if (result == 0) { // 无更多数据
+			if (!firstLoad) {
+				showNoMoreData();
+			}
 			scheduleStopLoading();
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -308,14 +324,27 @@
 	
 	/**
 	 * Advances the page before requesting it and disables pull refresh until the reply has been
-	 * handled.
+	 * handled. Once the last page has arrived it makes no request: the footer stops and the user
+	 * is told there is nothing more, with pageNumber left as it is.
 	 */
 	final void loadMore() {
 		Log.e("listLoadMore", "enter");
+		if (lastPageReached) {
+			listView.stopLoadMore();
+			showNoMoreData();
+			return;
+		}
 		listView.requestLayout();
 		updatePage(true);
 		listView.setPullRefreshEnable(false);
 		requestDynamics();
+	}
+	
+	/**
+	 * 提示没有更多心情
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多心情了", Toast.LENGTH_SHORT).show();
 	}
 	
 	private int getPageNumber() {
@@ -352,7 +381,7 @@
 		try {
 			JSONObject userDynamicInfo = new JSONObject();
 			JSONObject pageInfo = new JSONObject();
-			pageInfo.put("page_size", 30);
+			pageInfo.put("page_size", PAGE_SIZE);
 			pageInfo.put("page_index", getPageNumber());
 			userDynamicInfo.put("user_id", dynamicUserId);
 			userDynamicInfo.put("page", pageInfo);
@@ -418,7 +447,8 @@
 				activity.dynamics.add(dynamic);
 				activity.dynamicInfos.addAll(dynamic.getUser_dynamic_infos());
 				// The size of this page, not the total, decides onDataLoaded's branch, so an empty
-				// page triggers the no-more-data path.
+				// page triggers the no-more-data path, and a page shorter than PAGE_SIZE marks the
+				// last page.
 				activity.onDataLoaded(dynamic.getUser_dynamic_infos().size());
 				break;
 			case DynamicAdapter.MSG_OPEN_DETAILS:
